The RSVP button always draws its icon with the full text label beside it. In a narrow spot the text wraps and the pill grows taller, and a caller has no way to ask for a smaller version. Callers should be able to show the answer as an icon-only pill. Screen readers must still announce the answer in that form, and existing usages should look the same as now.

ActiveRsvpButton turns responseStatus into iconRes and labelRes and then always emits both an Icon and a Text inside the Row. The Text has no line limit, so a long translation in a tight width wraps, and the pill grows with it. The parameters offer no control over this. The caller can pass a modifier, the status and onClick, but none of them can leave the label out.

I want a boolean option, showLabel, that defaults to true. Limiting the Text to one line with an ellipsis is the obvious alternative, but it would cut off the one word that tells the user what they answered, and it would change how existing usages render. Measuring the available width and dropping the label automatically is also possible. However, the pill would then change form in ways the caller did not ask for, and the caller knows best whether the spot is a tight one.

Hiding the Text is not enough on its own. The Icon passes null as its contentDescription, and the comment there justifies this by the label beside it. Once the label is gone, that justification no longer holds, and a screen reader would have nothing to read for the answer. I therefore resolve the string once, before the Icon, and use it in exactly one of two places: as the Text when showLabel is true, or as the Icon's contentDescription when it is false. This way the answer is neither lost nor announced twice. The Row spaces its children with Arrangement.spacedBy, which only puts space between children, so a lone icon leaves no stray gap.

Take an attending answer. Today the Icon gets a null description and the Text shows the string behind labelRes. With the default, the new code does the same. With showLabel set to false, the Icon gets that string as its description and no Text is emitted. An unspecified answer still shows nothing, whichever value the option has, because the documented early exit is independent of it. The file's opening comment says that icon and label are drawn side by side, so it has to mention the icon-only form, and the KDoc has to explain the option.

I place the parameter before onClick, so that onClick stays last and calls with a trailing lambda keep working, as do calls with named arguments. A call that passes onClick by position as the third argument would stop compiling, so the call sites need a check for that. A test should pin down that the default shows the label text and leaves the icon without a description. It should also check that the icon-only form has no text node but can be found by a content description equal to the label, for each of the attending, maybe and declined answers.

@@ -1,7 +1,7 @@
 /*
- * Maps the user's answer to an icon and label pair, then draws them side by side in a rounded,
- * outlined pill that passes taps to the caller. The mapping step is also where an unanswered event
- * drops out, before anything is drawn.
+ * Maps the user's answer to an icon and label pair, then draws them side by side, or the icon
+ * alone, in a rounded, outlined pill that passes taps to the caller. The mapping step is also where
+ * an unanswered event drops out, before anything is drawn.
  */
 package com.vallelix.feature.event.details
 
@@ -28,11 +28,15 @@
 /**
  * The user's answer to an event ([responseStatus]: attending, maybe or declined) as one button;
  * tapping it lets the user change the answer ([onClick]). Shows nothing for an unspecified answer.
+ *
+ * Set [showLabel] to false where space is tight: the button then shows only the icon, and screen
+ * readers get the label as the icon's content description.
  */
 @Composable
 fun ActiveRsvpButton(
     modifier: Modifier = Modifier,
     responseStatus: EventResponse,
+    showLabel: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The when has no else branch, so adding a value to EventResponse stops this from compiling
@@ -59,17 +63,21 @@
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No content description, because the label beside the icon already names the answer.
+        val label = stringResource(labelRes)
+        // A visible label already names the answer, so the icon needs no content description then.
+        // Without the label, the icon is all there is and has to name the answer itself.
         Icon(
             modifier = Modifier.size(20.dp),
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             tint = VallelixTheme.colorScheme.fgBrandPrimary,
         )
-        Text(
-            text = stringResource(labelRes),
-            style = VallelixTheme.typography.textSmSemibold,
-            color = VallelixTheme.colorScheme.textBrandPrimary,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                style = VallelixTheme.typography.textSmSemibold,
+                color = VallelixTheme.colorScheme.textBrandPrimary,
+            )
+        }
     }
 }
